The router info screen throws away what the user enters. Each time the phone's Wi-Fi is re-read, a network name typed by hand is replaced by the phone's own, so someone on a 5 GHz network who types the 2.4 GHz name loses it. A report without a network wipes the typed password, and switching networks and back loses it too.

Keep a typed name until the phone joins another network or the user opens the Wi-Fi picker, also when the screen is recreated. Bring typed passwords back with their network, ahead of a known one, while the screen lives.

The screen re-reads the phone's Wi-Fi on resume, on regaining window focus and after a result comes back, and every answer arrives in showCurrentWifiInfo. That method decides whether to replace the password from a single comparison, difSsid, which is true whenever the text in the SSID field differs from the reported ssid. It cannot tell why they differ: the phone may have moved to another network, the user may have typed another name, or the phone may have reported nothing. For the password all three get the same treatment, and only the first deserves it.

The typed name is the most annoying case. Say the phone is on "Home-5G" with a known password "pw12345678", and the user types "Home-2G" because the device needs the slower band. Any refresh then calls showCurrentWifiInfo("Home-5G", "pw12345678"). Under the present lines the ssid is not empty, so etSsid is set back to "Home-5G" without question. The refresh on window focus means that something as small as a dialog closing can probably trigger this, and the user may press on without noticing.

The second case is a plain mistake in the comparison. Take "Home" in the field, "secret123" typed as its password, and a report of "" for both values. difSsid is true because "Home" does not equal "", the empty ssid leaves the SSID field alone, and the empty password then runs etPassword.setEditText(""). The user ends up with the same network name and a blank password, although nothing says the network changed.

The third case follows from having no memory. With "secret123" typed for "Home", a report of "Office" with no password clears the field, which is right for "Office". When the phone goes back to "Home" and still no password is known, difSsid is true again and the field is cleared once more. The typed text is gone even though the screen never closed.

What is missing is a record of what the screen itself put into the fields. If I keep the last ssid it filled, then a non-empty field that differs from it was edited by the user. That gives isSsidTyped without a text listener. I prefer this to watching keystrokes, because a listener would also fire on the screen's own setEditText calls and would need a guard around each of them. A comparison made at refresh time has no such ordering problem.

A typed name should not win forever, though. If the phone really joins another network, the reported ssid differs from filledSsid and the report takes over, as it does today. The other signal is the end button: a user who opens the system settings or the in-app list is asking for the phone's network, even if they come back on the one they were on before. So switchWifi sets followPhoneWifi, and the next report that names a network is accepted. I set it after the start call, so if the system settings fail to open, the typed name keeps its protection.

A consequence I accept is that opening the picker and returning without choosing anything also replaces the typed name with the phone's. Telling that apart from deliberately picking the same network would need a result from the picker, and the system settings screen gives none. The password entered beside the typed name is still remembered under that name, so less is lost than before.

With the new lines, the "Home-2G" example returns early: the field is typed, "Home-5G" equals filledSsid and no picker was opened. I leave focus alone there as well, since the user may still be in the SSID field. In the "Home" example with the empty report, the name is not typed, so the code only requests focus on the password field, as the present empty-password branch does, and "secret123" stays. An empty ssid accompanied by a password no longer fills anything either, because a password without a network cannot be matched to the name in the field.

For passwords I keep a map from ssid to typed text. Just before a different ssid goes into the field, rememberTypedPassword looks at the outgoing pair. It stores the password if it differs from what the screen last filled, or if the name beside it was typed, since then the pairing is the user's own. An empty password field drops the entry instead, so deliberately clearing a password does not bring the older text back.

On the way in, a remembered password takes precedence over the one the report supplies. This is a visible choice: if "Home" has a known password but the user replaced it with "secret123", then visiting "Office" and returning shows "secret123" and not the known one. The text typed in this session is the most recent statement of intent, and showing the known value again would repeat the very loss I want to remove. When nothing is remembered, the reported password fills the field exactly as before, including the brief disable and enable around setEditText.

When the ssid matches the field, the password field still keeps its content and focus still follows the reported password: empty leads to the password field, anything else to the background with the keyboard hidden. The only difference is that the identical ssid is not written into its field again. When the ssid changes, focus follows whatever was filled, so a restored password also hides the keyboard. That fits the existing reasoning that there is nothing left to type.

Recreation needs its own handling, because a fresh instance starts with an empty filledSsid and would treat the first report as a new network. I save the typed name together with filledSsid and put both back in onRestoreInstanceState, which runs before onResume asks for the Wi-Fi again. If a picker has been opened, I save nothing, so the phone's network wins after recreation just as it would without it. Remembered passwords are deliberately kept only for the life of the instance. The reset screen starts this one with a plain startActivity and no extras, so nothing changes for it.

Some gaps remain as they are. If the SSID field is empty when a network is first reported, a password already typed is still replaced, since there is no name to remember it under. Likewise, a password typed for "Home" and then overwritten by hand for another typed name is not recovered for "Home", because only the pair present at the moment of replacement is captured. Covering either would mean following every keystroke, which I do not think the benefit justifies.

A test should drive showCurrentWifiInfo with sequences and read both fields. It should pin that "Home-2G" survives a repeated "Home-5G" report but yields to "Office", that it yields to "Home-5G" once the picker has been opened, and that an empty report leaves "Home" and "secret123" intact. It should also go from "Home" to "Office" and back, expecting "secret123" even when a different known password is reported. Finally, a recreation with "Home-2G" typed should still show it after the next "Home-5G" report.

@@ -4,7 +4,10 @@
  * unavailable network or a short password. The phone's current Wi-Fi is re-read through the
  * presenter on resume, on regaining window focus and after a result comes back.
  * showCurrentWifiInfo fills the fields without overwriting a password the user typed for the same
- * SSID. The SSID field's end button opens either the system Wi-Fi settings or the in-app Wi-Fi
+ * SSID. An SSID typed by hand stays until the phone joins another network or the user opens a
+ * Wi-Fi picker, and it survives recreation of the screen. Passwords typed for a network are
+ * remembered while the screen lives and come back together with that network.
+ * The SSID field's end button opens either the system Wi-Fi settings or the in-app Wi-Fi
  * list.
  */
 package com.taltalia.qvfun.device.add.view;
@@ -23,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.taltalia.qvfun.R;
@@ -46,6 +52,9 @@
 @SuppressLint("NonConstantResourceId")
 public class DeviceAddRouterInfoActivity extends BaseDeviceAddActivity<DeviceAddRouterInfoContract.Presenter> implements DeviceAddRouterInfoContract.View {
 
+    private static final String STATE_TYPED_SSID = "state_typed_ssid";
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+
     @BindView(R.id.cb_save_password) CheckBox cbSavePassword;
     @BindView(R.id.tb_main) MyTitleBackground tbMain;
     @BindView(R.id.iv_icon) LottieAnimationView ivIcon;
@@ -57,6 +66,18 @@
 
     //按钮过滤器，过滤快速点击
     private QvClickFilter filter = new QvClickFilter(500);
+
+    // Passwords the user typed, by SSID, kept while this screen lives.
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    // What this screen itself last put into the two fields. A field holding something else was
+    // edited by the user.
+    private String filledSsid = "";
+    private String filledPassword = "";
+
+    // Set once the user opens a Wi-Fi picker: the next network the phone reports then replaces
+    // even an SSID typed by hand.
+    private boolean followPhoneWifi;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +107,28 @@
         getCurrentWifi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed SSID needs saving, anything else is read from the phone again. After a
+        // picker was opened the phone's network is wanted, so nothing is saved then either.
+        if (isSsidTyped() && !followPhoneWifi) {
+            outState.putString(STATE_TYPED_SSID, etSsid.getInputText());
+            outState.putString(STATE_FILLED_SSID, filledSsid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typedSsid = savedInstanceState.getString(STATE_TYPED_SSID);
+        if (typedSsid == null) return;
+        // filledSsid comes back too, so that the next report of the same network is not taken
+        // for a new one.
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+        etSsid.setEditText(typedSsid);
+    }
+
     @OnClick({R.id.bt_next, R.id.cl_background})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,24 +182,36 @@
     @Override
     public void showCurrentWifiInfo(String ssid, String password) {
         LogUtil.i("showCurrentWifiInfo");
-        // The comparison is made before the field is overwritten, and an empty ssid leaves the old
-        // field text in place. Example: field "Home", ssid "Home", empty password gives difSsid
-        // false, so the typed password stays and focus moves to it.
+        // The user may still be typing, so neither the fields nor the focus are touched.
+        if (isSsidTyped() && !isNewPhoneWifi(ssid)) return;
+        if (TextUtils.isEmpty(ssid)) {
+            // No network reported says nothing about the one in the field: both texts stay.
+            etPassword.requestFocus();
+            return;
+        }
+
+        // The comparison is made before the field is overwritten. Example: field "Home", ssid
+        // "Home", empty password gives difSsid false, so the typed password stays and focus moves
+        // to it.
         boolean difSsid = !etSsid.getInputText().equals(ssid);
-        if (!TextUtils.isEmpty(ssid)) {
+        String knownPassword = password;
+        if (difSsid) {
+            // Must run while the fields and the filled values still belong to the old network.
+            rememberTypedPassword();
+            // What the user typed here for this network is newer than the reported password.
+            String typedPassword = typedPasswords.get(ssid);
+            if (typedPassword != null) knownPassword = typedPassword;
             etSsid.setEditText(ssid);
-        }
-        if (TextUtils.isEmpty(password)) {
-            if (difSsid) etPassword.setEditText("");
+            fillPassword(knownPassword);
+        }
+        filledSsid = ssid;
+        followPhoneWifi = false;
+
+        if (TextUtils.isEmpty(knownPassword)) {
             etPassword.requestFocus();
         } else {
-            // A known password only replaces the field when the SSID changed. Focus then moves to
-            // the background and the keyboard hides, since there is nothing left to type.
-            if (difSsid) {
-                etPassword.setEnabled(false);
-                etPassword.setEditText(password);
-                etPassword.setEnabled(true);
-            }
+            // With a password at hand focus moves to the background and the keyboard hides, since
+            // there is nothing left to type.
             clBackground.requestFocus();
             hideSoftInput();
         }
@@ -186,6 +241,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_router_info;
+    }
+
+    /**
+     * Whether the SSID field holds a name the user typed rather than one this screen filled in.
+     */
+    private boolean isSsidTyped() {
+        String shownSsid = etSsid.getInputText();
+        return !TextUtils.isEmpty(shownSsid) && !shownSsid.equals(filledSsid);
+    }
+
+    /**
+     * Whether a reported network may replace a typed SSID: the phone has moved to another network,
+     * or the user has opened a Wi-Fi picker since the last report.
+     */
+    private boolean isNewPhoneWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return false;
+        return followPhoneWifi || !ssid.equals(filledSsid);
+    }
+
+    /**
+     * Keeps the password in the field for the SSID next to it, if the user entered either of them.
+     * An emptied password field forgets what was kept before.
+     */
+    private void rememberTypedPassword() {
+        String shownSsid = etSsid.getInputText();
+        if (TextUtils.isEmpty(shownSsid)) return;
+        String shownPassword = etPassword.getInputText();
+        if (TextUtils.isEmpty(shownPassword)) {
+            typedPasswords.remove(shownSsid);
+        } else if (isSsidTyped() || !shownPassword.equals(filledPassword)) {
+            typedPasswords.put(shownSsid, shownPassword);
+        }
+    }
+
+    /**
+     * Puts a password into the field, or clears the field when there is none.
+     */
+    private void fillPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            filledPassword = "";
+            etPassword.setEditText("");
+            return;
+        }
+        filledPassword = password;
+        etPassword.setEnabled(false);
+        etPassword.setEditText(password);
+        etPassword.setEnabled(true);
     }
 
     /**
@@ -206,12 +308,15 @@
             try {
                 Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(mIntent);
+                // Not reached when the settings fail to open, so a typed SSID stays protected.
+                followPhoneWifi = true;
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
             return;
         }
         startActivity(DeviceWifiListActivity.class, intent -> intent.putExtra("switch_phone_wifi", 1));
+        followPhoneWifi = true;
     }
 
 }
